The chat screen lets the user send a message before it knows who should receive it. The receiver id only comes from the chat-history load. If the user sends while that load is still running, or after it has failed, the message goes out with no receiver and the typed text is cleared anyway. A successful history response with no records crashes the screen.

Sending should wait until the receiver is known, and the typed text should be kept until then. A failed history load should be retried when the user tries to send again, without showing the history twice.

Today the send button reads the input, clears the field and starts a SendMsgTask with the resource code, the text and the order number. Inside requestSend the task reads the receivePersonId field and posts it as the receiver. That field is written in only one place, the success branch of onChatLogLoaded, from the first record of the history response. Nothing links the two, so the send path silently assumes that the history load has already succeeded.

There are three ways that assumption fails. First, the user can type and tap send while ChanttingTask is still running. The loading indicator does not stop input, so the request goes out with receivePersonId still null. Second, the history load can fail in any of its error branches: a null parse, a null feedback, or a non-success status. In each case an error dialog is shown and receivePersonId stays null for the life of the screen. Every later send then goes out without a receiver, and there is no way to retry the load, because the view is cached and ChanttingTask is only started once in onCreateView. Third, the success branch calls data.get(0) without looking at the list. A "success" with a null or empty content list throws on the UI thread.

In all the sending cases the text is lost, because the field is cleared before the request is made. Take a user who types "你好" and taps send one second after opening the chat, while the history is still loading. Today the field empties, SendMsgTask posts receivePersonId as null, and the result is either an error dialog with the text gone or a message stored against no one. Under the new behaviour the keyboard still hides, but "你好" stays in the field and a dialog asks the user to wait. Once the history arrives, the same tap sends it normally.

I will make the send path refuse to send while receivePersonId is empty. I considered disabling sendButton until the load succeeds. But a disabled button gives no feedback, and it would need a separate control to retry a failed load. Keeping the button live and checking in onClick lets one tap do the right thing in each state. If a load is running, a dialog explains the wait. If no load is running, the earlier one failed or never produced a receiver, so the tap starts the load again. The existing showLoading and hideLoading in ChanttingTask then give the feedback, and the existing error dialogs report another failure.

To make that retry safe I need to know whether a load is running. I will add a boolean set when a load starts and cleared at the top of onChatLogLoaded, next to hideLoading. That way it is reset whichever branch the parse then takes. Starting the task goes through one small method that does nothing while the flag is set. Both onCreateView and the send button call that method, so a burst of taps during a slow load cannot stack several history requests.

A retry must not show the history twice. I could clear messageList before appending on each load. But MsgService probably adds incoming messages to the same list through MessageReceiver, which would still have to be checked, and clearing would throw those away. Instead I make a load either fully succeed or append nothing. The success branch first looks for a first record with a non-empty receiver id. If it finds none, because the content list is null, empty, starts with a null entry, or has a blank receiver, it shows the same operation_error dialog the null-parse and null-feedback branches use and leaves both messageList and receivePersonId untouched. A retry only happens while receivePersonId is empty, and that only holds when no load has succeeded. So at most one load ever appends history.

The second example is a response of {result: "success", content: []}. Today data.get(0) throws IndexOutOfBoundsException in onPostExecute and the screen crashes; with a null content it is a NullPointerException. Under the new lines the operation_error dialog appears, nothing is appended, and the next tap on send starts the load again. For the normal case nothing changes. For content [A, B, C] with A carrying a receiver, A is dropped, [B, C] is reversed to [C, B] and appended, and receivePersonId becomes A's receiver.

A blank receiver on the first record now counts as a failed load. I am comfortable with that, because that record exists only to supply the receiver. Showing the history while sending stays impossible would leave the screen looking usable when it is not. Treating it as a failure keeps the retry path open instead.

The receiver is now read on the UI thread when the user taps send and passed to SendMsgTask as a fourth parameter. requestSend no longer reads the field from the background thread. This also means the value posted is exactly the one that passed the check in onClick. The request still uses the same "receivePersonId" parameter name and the same "messageType" of "1", so the server protocol is unchanged. The comment on parameter order in onClick and the comment in requestSend both have to change to describe indexes 0 to 3 and where the receiver comes from.

Some behaviour stays as it is. The keyboard is still hidden on every tap, since the InputMethodManager call comes before the new check. Once the receiver is known, empty input still sends nothing and clears the field, and text of only spaces is still sent. The sent bubble is still added only after the server reports success, from the text the task itself carried. newInstance, setCallback and closeChat are untouched, so MessageActivity, OrderDetailActivity and PaySuccessFragment create and close the fragment exactly as before.

The wait dialog needs text. The file has no string resource for this, and I cannot add one from here. So I use a literal Chinese string through CommonUtils.showErrorDialog(Context, String), which the file already calls with server messages, in the same way the file already hard-codes "房源详细" for the right button.

The header comment says sending relies on state left by the history load. That stays true, but it now also has to say that sending is refused until that state exists, and that a failed load is retried from the send button. I will also extend the receivePersonId field comment to say it is only set by a successful load, and document the new flag.

A test should pin down the following. A send tap while the history request is pending leaves the text in the field and starts no SendMsgTask. A second tap during the same pending load does not start a second ChanttingTask. After a failed load, a send tap starts exactly one new load. A success with an empty or null content list shows the error dialog, does not crash, and adds no rows. After a successful load with [A, B, C], a send posts A's receiver id, and a later retry cannot append B and C a second time.

@@ -3,7 +3,9 @@
  * sends new messages and starts a message service for incoming ones. newInstance packs the
  * arguments and onCreate reads them back. onCreateView builds the view once, starts ChanttingTask
  * and starts MsgService. The history load sets receivePersonId, which every later SendMsgTask
- * posts with the message, so sending relies on state left by the history load. The list, its
+ * posts with the message, so sending relies on state left by the history load. Until that id is
+ * known nothing is sent: the typed text stays in the field, and a failed history load is started
+ * again from the send button. The list, its
  * adapter and the ListView are shared by both tasks, and each change is followed by
  * notifyDataSetChanged and a scroll to the last row.
  */
@@ -84,9 +86,15 @@
      */
     MsgService.MessageCallback                    msgListener  = new MessageReceiver(this);
     /**
-     * 消息接收者id，发送消息接口传递参数
+     * 消息接收者id，发送消息接口传递参数. Set only by a successful history load; while it is empty no
+     * message is sent.
      */
     private String                                receivePersonId;
+    /**
+     * True while a ChanttingTask is running, so that a retry from the send button does not start a
+     * second history load.
+     */
+    private boolean                               chatLogLoading;
     /**
      * Read from the "resourceTitle" argument and passed on to the detail screen under the key
      * "resource_title".
@@ -150,7 +158,7 @@
             adapter.setLeaseMode(false);
             listView.setAdapter(adapter);
             // The history task takes no parameters; it reads the order number from the field.
-            new ChanttingTask().execute();
+            loadChatLog();
             // start service
             String custNo = App.getInstance().getCacheObject().getCustNo();
             MsgService.start(getActivity(), msgListener, custNo, custNo);
@@ -164,6 +172,17 @@
 
     @Override
     public void onIntent(Intent intent) {
+    }
+
+    /**
+     * 加载聊天记录. Does nothing while a load is already running.
+     */
+    private void loadChatLog() {
+        if (chatLogLoading) {
+            return;
+        }
+        chatLogLoading = true;
+        new ChanttingTask().execute();
     }
 
     /**
@@ -203,16 +222,27 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(sendEditText.getWindowToken(), 0);
+                String text = sendEditText.getText().toString();
+                if (TextUtils.isEmpty(receivePersonId)) {
+                    // The receiver is not known yet, so nothing is sent and the text stays in the
+                    // field. While a history load runs the user is asked to wait; otherwise the
+                    // failed load is started again.
+                    if (chatLogLoading) {
+                        CommonUtils.showErrorDialog(getActivity(), "正在加载聊天记录，请稍后再发送");
+                    } else {
+                        loadChatLog();
+                    }
+                    break;
+                }
                 // The text is read before the field is cleared. Empty input sends nothing but
                 // still hides the keyboard and clears the field. Text of only spaces is not empty,
                 // so it is sent.
-                sendText = sendEditText.getText().toString();
+                sendText = text;
                 sendEditText.setText("");
                 if (!TextUtils.isEmpty(sendText)) {
-                    // The parameter order (resource code, text, order number) must match the
-                    // indexes 0, 1 and 2 that requestSend reads.
-                    new SendMsgTask().execute(resourceCode, sendText, orderNo);
-
+                    // The parameter order (resource code, text, order number, receiver) must match
+                    // the indexes 0 to 3 that requestSend reads.
+                    new SendMsgTask().execute(resourceCode, sendText, orderNo, receivePersonId);
                 }
                 break;
         }
@@ -308,6 +338,7 @@
         protected void onChatLogLoaded(String result) {
             super.onPostExecute(result);
             hideLoading();
+            chatLogLoading = false;
             // A null response text parses to null with Gson and gives the generic error dialog.
             RespList list = ApiClient.gson.fromJson(result, RespList.class);
             if (list == null) {
@@ -323,13 +354,21 @@
                         // 第一条记录提供接收者id，不作为聊天内容显示
                         List<Content> data = feedback.getContent();
                         // If the server returns [A, B, C], A only supplies receivePersonId and is
-                        // dropped. [B, C] is then reversed to [C, B] and appended in that order. A
-                        // successful response is expected to contain at least one record.
-                        receivePersonId = data.get(0).getReceivePersonId();
-                        data.remove(0);
-                        Collections.reverse(data);
-                        appendMessages(data);
-
+                        // dropped. [B, C] is then reversed to [C, B] and appended in that order.
+                        // Without a first record carrying a receiver id the load counts as failed:
+                        // nothing is appended, so a later retry does not show the history twice.
+                        String receiver = null;
+                        if (null != data && data.size() > 0 && null != data.get(0)) {
+                            receiver = data.get(0).getReceivePersonId();
+                        }
+                        if (TextUtils.isEmpty(receiver)) {
+                            CommonUtils.showErrorDialogByResId(getActivity(), R.string.operation_error);
+                        } else {
+                            receivePersonId = receiver;
+                            data.remove(0);
+                            Collections.reverse(data);
+                            appendMessages(data);
+                        }
                     } else {
                         CommonUtils.showErrorDialog(getActivity(), feedback.getErrorMessage());
                     }
@@ -388,10 +427,10 @@
             request.setParameter("resourceCode", param[0]);
             request.setParameter("content", param[1]);
             request.setParameter("orderNo", param[2]);
-            // Every message is sent with type "1". The receiver is whatever the history load
-            // stored, which stays null until that load succeeds.
+            // Every message is sent with type "1". The receiver is the one known when the send
+            // was started, passed as the fourth parameter.
             request.setParameter("messageType", "1");
-            request.setParameter("receivePersonId", receivePersonId);
+            request.setParameter("receivePersonId", param[3]);
             return ApiClient.postForText(getActivity(), "/account/center/message/add.json", request,
                 App.getInstance());
         }
